Several checks in the level-select tests only look at the first activity a click started, so a double launch goes unnoticed. `openedLevel` returns the level from the first started intent and leaves anything after it queued. A click that opens the sub-level grid twice, or opens it together with something else, still passes. The rate button's market check has the same gap.

A few cases never check that nothing was started at all:
- opening the list,
- the refused level 6 click,
- pressing the free-gold offer when no gold is available,
- reopening after the reward.

Every launch check should demand exactly the launch expected, and no other.

The helper `openedLevel` takes the next started intent from the activity's shadow. If there is none it returns 0. Otherwise it checks that the intent targets `CalveraSelectActivity` and returns its `level` extra. Its comment says each call consumes the intent it returns. That is the whole problem: it consumes only that one intent. Anything else the click started stays in the queue, and nothing looks at it again unless a later call in the same test happens to pick it up.

Take `levelOneOpensItsGrid` as an example. If clicking `levelButton1` started the grid twice, `openedLevel` would read the first intent, return 1, and the test would pass. The second intent is never seen because the test ends. `unlockWithEnoughGoldTakesHundredAndOpens` behaves the same way. It starts from 150 gold and expects 50 gold and level 6. A grid opened twice, or a grid plus a stray activity, still gives 6 from the first intent and passes.

The rate button has the same weakness. The test reads one intent into `market` and checks its action and its `market://details` data string. A second launch from the same press would sit unread.

I want `openedLevel` to mean "the click opened this grid and nothing else". So after it reads a non-null intent, it should ask the shadow for the next started activity and fail if there is one. The null case stays as it is: returning 0 already means nothing was queued. With this, the double-launch example fails with a clear message instead of passing. A single launch behaves as before: first intent level 1, next intent null, returns 1.

I could leave the helper alone and add a separate "nothing more was started" assertion after every call. But that needs the same line at each call site, and it is easy to forget at the next one. The helper is the one place every grid launch check already goes through, so tightening it there covers every current call at once. I will rewrite its comment so it no longer says only the returned intent is consumed, and its Javadoc so it states the new failure.

The tests that expect 0 already get the strongest form of the check, because a null first intent means the queue was empty. The gaps are the places where no call is made at all.

In `opensWithPagesProgressAndLocks`, the list opens with 7 stars on level 1 and level 3's flag set. Nothing asserts that opening it started no grid by itself. In `laterLevelsOpenWithFlagElseLockOrOffer`, the 9-star refusal of level 6 checks the message but not the launch queue. A wrong launch there would only surface at the final `assertEquals(0, openedLevel(activity))` after the 100-gold offer, and would be blamed on the offer rather than on the refusal. In `unlockWithoutEnoughGoldTakesNothingAndOffersFreeGold`, the free-gold press only shows the toast 暂时没有可领取的免费金币. Since nothing is available, it should start nothing, and that is unchecked.

Each of these places gets an `openedLevel(activity)` check expecting 0 at the exact step where a stray launch would come from. The 9-star refusal case shows the difference. Today a refusal that also started level 6 passes the message check, and the failure appears two steps later at the offer. With the added check it fails right at the refusal.

For the reward test, after the market intent is read I will assert that the shadow's next started activity is null, so the rate button opens the market page and only that. Reopening today calls `open()` and checks only gold staying at 36 and the latest dialog still being `reward`. I will keep the new activity in a local and also require `openedLevel` on it to be 0, so a reopen that launched something is caught too.

This probably works whether Robolectric keeps the started-activity queue per activity or for the whole application. Every new check runs right after the step it guards, and each earlier launch in the test has already been consumed by the time the next check runs.

None of this loosens an existing assertion: every current `assertEquals` on levels, gold, messages and toasts stays. The only behavioural change to the helper is that it fails where it used to pass silently. No current test in this class expects a click to start two activities, so passing tests should keep passing.

@@ -51,14 +51,20 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    /** The level that the activity opened its sub-level grid for, or 0 if it opened none. */
+    /**
+     * The level that the activity opened its sub-level grid for, or 0 if it opened none. Fails if
+     * anything else was started along with the grid, so a click that opens the grid twice, or opens
+     * it together with another activity, cannot pass.
+     */
     private static int openedLevel(Activity activity) {
-        // Each call consumes the intent it returns, so a later call sees only activities started
-        // after it.
+        // Each call consumes the intent it returns and requires that no other intent follows it,
+        // so a later call sees only activities started after it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent == null) {
             return 0;
         }
+        assertNull("more than one activity was started",
+                shadowOf(activity).getNextStartedActivity());
         assertEquals(CalveraSelectActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getIntExtra("level", 0);
     }
@@ -79,6 +85,8 @@
         assertEquals(View.GONE, activity.levelLockIcon3.getVisibility());
         // Under its own package name the pirate warning stays away.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Opening the list by itself starts no grid and nothing else.
+        assertEquals(0, openedLevel(activity));
     }
 
     @Test
@@ -129,6 +137,8 @@
 
         click(activity.levelButton6);
         assertEquals("需要先完成前面的关卡！", latestMessage());
+        // The refusal opens nothing, so a wrong launch is caught here and not blamed on the offer.
+        assertEquals(0, openedLevel(activity));
 
         prefs.setStars(1, 10);
         click(activity.levelButton6);
@@ -171,6 +181,8 @@
 
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("暂时没有可领取的免费金币", ShadowToast.getTextOfLatestToast());
+        // With no free gold to offer, accepting starts nothing.
+        assertEquals(0, openedLevel(activity));
     }
 
     @Test
@@ -199,12 +211,15 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.calvera.guess", market.getDataString());
+        // The rate button opens the market page and nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         AlertDialog reward = ShadowAlertDialog.getLatestAlertDialog();
-        // Opening again pays nothing more and shows no new dialog, so the reward is given only
-        // once.
-        open();
+        // Opening again pays nothing more, shows no new dialog and starts nothing, so the reward
+        // is given only once.
+        LevelSelectActivity2 again = open();
         assertEquals(36, prefs.getGold());
         assertEquals(reward, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, openedLevel(again));
     }
 }
